The section adapter fails silently when the per-section counts stop agreeing with what the list was told, for example when the data changes without a matching notify call. A content row that no section claims is simply not bound and keeps whatever a recycled holder showed before. Its view type stays the plain content type, which leads to a null holder and a crash far from the cause. When this happens, the logs should say which row it was and give the header, section and per-section counts at that moment, so the mismatch can be traced.

Both getItemViewType and onBindViewHolder use the same countdown. They start from position minus getHeaderCount(), then subtract each section's header, item and footer counts in turn. The first part that drives the remainder below zero owns the row. If the loop runs out of sections first, neither method does anything about it. getItemViewType returns the ITEM_TYPE_CONTENT it got from the base class. onBindViewHolder sets no sectionIndex or position and calls no bind method. createItemViewHolder returns null for exactly that leftover type. The class comment states the contract: the counts must not change between the type and bind calls. Nothing reports a broken contract, though.

A useful property of the walk makes detection cheap. Every break happens only when item is negative, and a loop that finishes without breaking leaves item at zero or above. So a check of item >= 0 right after the loop is exactly "no section part claimed this row". I need no flag and no second walk. That also covers getSectionCount() returning 0, where the remainder is just position minus the header count.

I log in three spots. In onBindViewHolder the fall-through is a warning. The list keeps working, but the row shows stale data from whatever the recycled holder was last bound to. In getItemViewType it is an error. The row is typed as plain content, and onCreateViewHolder's default branch hands that to the base adapter. The base adapter probably calls createItemViewHolder, so that method also logs an error before it returns null, because reaching it means the same drift. I also update the javadoc above createItemViewHolder so it says the call is logged rather than only claiming it never happens. I use android.util.Log under a TAG constant. The file already depends on the Android framework, so this adds no new library.

A message with only the position would not help much, because the useful question is which section's counts moved. So a private describeCounts(position) helper builds one line. It holds the position, getHeaderCount(), getSectionCount() and getContentCount(), then each section as header/item/footer counts. Each caller adds the leftover remainder. The helper calls the abstract count methods again. That cost only arises on the failure path, so the cost the getContentCount comment warns about does not touch normal scrolling.

I considered checking the holder with instanceof before the casts in onBindViewHolder. But logging and skipping would swallow a ClassCastException that callers get today, and that changes behaviour. I also considered throwing an exception when the walk falls through, but that also changes what happens today. This change stays diagnostic only. Types, bound values and return values are exactly as before, and only log output is new.

Take an example with no list headers and a single section with 1 header, 3 items and 0 footers. Position 2 counts down 2-1=1, then 1-3=-2, which is item 3+(-2)=1 of section 0. It binds as now and logs nothing. Now suppose the list still believes a second section with one header exists, so position 4 gets bound after that section is gone. The walk goes 4-1=3, 3-3=0, 0-0=0 and the loop ends with item at 0. Today the holder is left untouched and the row silently shows old content. With the change it still is not bound. A warning now reads "position=4, headerCount=0, sectionCount=1, contentCount=4, sections=[1/3/0], remainder=0". If getItemViewType sees the same counts, it logs the same description as an error before returning ITEM_TYPE_CONTENT.

getItemViewType is called often, but it only logs on the fall-through path, so normal rows produce no log output. The helper does not format anything unless a row has already failed to be placed.

A test should pin down these cases. An adapter whose section counts cover every content row logs nothing for any position. An adapter whose counts shrink between getItemCount and a bind logs once from onBindViewHolder, with the expected remainder and per-section breakdown. A test should also check that the types returned by getItemViewType are unchanged, including ITEM_TYPE_CONTENT for an unclaimed row.

@@ -10,6 +10,7 @@
 package com.brimerex.mymall.common.appwidget.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +24,44 @@
     private static final int ITEM_TYPE_SECTION_ITEM = 65540;
     private static final int ITEM_TYPE_SECTION_FOOTER = 65541;
 
+    private static final String TAG = "MYListViewSectionAdapter";
+
     /**
      * Because getContentCount is the sum of all section rows, every content position maps to a
-     * section type while the counts stay consistent, so this null holder is not requested.
+     * section type while the counts stay consistent, so this null holder is not requested. If it
+     * is, the counts have drifted, and an error is logged before null is returned.
      */
     @Override
     public MYDefaultViewHolder createItemViewHolder(ViewGroup parent)
     {
+        Log.e(TAG, "createItemViewHolder: a content row has no section type, returning null ("
+                + "contentCount=" + getContentCount() + ", sectionCount=" + getSectionCount() + ")");
         return null;
+    }
+
+    /**
+     * Describes the counts the section walk relies on, so a row that no section claims can be
+     * traced to the section whose counts changed.
+     */
+    private String describeCounts(int position)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position=").append(position)
+                .append(", headerCount=").append(getHeaderCount())
+                .append(", sectionCount=").append(getSectionCount())
+                .append(", contentCount=").append(getContentCount())
+                .append(", sections=[");
+        for(int i = 0; i < getSectionCount(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(getSectionHeaderCount(i)).append('/')
+                    .append(getSectionItemCount(i)).append('/')
+                    .append(getSectionFooterCount(i));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -108,6 +139,12 @@
                     break;
                 }
             }
+            if(item >= 0)
+            {
+                // No section part claimed the row, so the holder keeps what it was last bound to.
+                Log.w(TAG, "onBindViewHolder: content row not covered by any section, nothing bound ("
+                        + describeCounts(position) + ", remainder=" + item + ")");
+            }
         }
         else
         {
@@ -150,6 +187,12 @@
                     result = ITEM_TYPE_SECTION_FOOTER;
                     break;
                 }
+            }
+            if(item >= 0)
+            {
+                // The row stays ITEM_TYPE_CONTENT and ends up at createItemViewHolder.
+                Log.e(TAG, "getItemViewType: content row not covered by any section ("
+                        + describeCounts(position) + ", remainder=" + item + ")");
             }
         }
 
